A stock-taking bill can contain lines counted over and lines counted short, but the totals available today merge both directions. A bill with one line three short and another two over reports five, and nothing says which way the pieces went. For any bill type, screens should be able to get the number of lines and pieces over, the same for short, and how many lines hold a difference that cannot be read as a number. They should also be able to obtain only the lines over, or only those short, in bill order. Existing totals and per-line results must stay the same.

The starting point is the loop behind getTakeStockSummary. For a bill that is not of the normal type, each line's compareQuantity goes through Integer.parseInt and then Math.abs, and the result is added to totalExceptionCount. The sign is the only thing that says whether a line is over or short, and Math.abs discards it before anything is returned. By the time a caller gets the array, the direction cannot be recovered.

Normal bills have the same gap in another form. Their summary counts lines, not pieces: I know that compare quantities of "0", "" and "3" on a normal bill give 2 and 1. Someone looking at that pair learns that two lines have a value filled in, but not that one of them is an even match and the other is three pieces over.

The direction is known one line at a time. isTakeLess returns true for a parsed value below zero, and isTakeMore for one above zero. The view holder for a piece row uses both, so a single row can already be told apart. What is missing is the same answer for the whole bill, and without it each screen would have to write its own loop and its own rules for odd values.

I considered changing what getTakeStockSummary returns, by adding elements to its array or splitting the total. The detail screen and the cache helper both consume that array, and a test compares it with exact two-element arrays. Widening it would break that comparison and give the existing positions a second meaning to keep in mind. A separate method, getDifferenceSummary, leaves that contract alone and needs no bill type, because the sign of a compare quantity means the same thing on every bill.

The result is an int array of five counts: lines over, pieces over, lines short, pieces short, and unreadable lines. An array matches how the existing summary hands back its numbers, but five bare positions are easy to mix up, so I give each one a public named constant. Unlike the existing summary, no position here ever needs to be null, which is why plain int is enough. The short quantity is stored as a positive number, so a screen can print it beside a label without stripping a minus sign.

Take the values "-3", "2", "abc" and "" on a bill that is not normal. Under the present loop the first element is 5: three plus two, while "abc" and "" both throw NumberFormatException and contribute nothing. After the change that element is still 5. The new breakdown for the same lines is 1 line and 2 pieces over, 1 line and 3 pieces short, and 1 unreadable line.

The empty value is deliberately not counted as unreadable. An empty compareQuantity most likely means that nothing has been recorded for the line yet, which is different from text that is present but not a number. Mixing the two would make a half-finished bill look corrupt. A value of "0" is readable and has no direction, so it adds to none of the five counts. That agrees with isTakeLess and isTakeMore, which both answer false for it.

I include the unreadable count because otherwise the breakdown could quietly understate a bill. The present total already skips such a line with nothing more than a printed stack trace. I leave that total as it is, but a new result meant to explain the difference should admit when part of it could not be interpreted.

Numbers alone still leave the user hunting for the rows concerned, so getDifferenceLines returns the lines of one direction. It asks isTakeMore or isTakeLess about each line instead of comparing signs again, so the filtered list cannot disagree with how a row is classified. It builds a new list in the original order holding the same line objects, and the list passed in is not modified. A null or empty list gives an empty list back.

Parsing now deserves one home. The summary loop, isTakeLess and isTakeMore each carry their own try and catch around the same conversion, and the breakdown would add a fourth. I move it into a private parseCompareQuantity that returns the value, or null when the text is not an integer, and let all four use it. That is what guarantees that the breakdown's over and short quantities add up to the existing total for bills that are not normal.

The helper takes the string and not the line object on purpose. Accepting the line would tempt me to swallow a null line inside it, and the existing summary would then skip an entry on which it fails today. With a string parameter, each caller keeps its own handling: the per-line checks still test for a null line and an empty value first, and the summary loop still reads the quantity straight from the line. The new breakdown makes the same assumption as that loop, that a bill's list holds no null entries.

Error handling stays as it is in effect. The helper catches NumberFormatException and prints the stack trace just as the three places do now, including for null or empty text reaching it from the summary loop. Calling the new methods on a bill with unreadable text prints further traces, which seems acceptable given that the surrounding code already reports problems this way.

A test should pin the mixed example above through the named positions, and check that the two quantities sum to 5, the same figure the existing summary gives. It should also cover a null list yielding five zeros, a bill of only "0" and "" yielding the same, and the filter on "2", "-3", "4" returning the first and third lines in that order for over and only the second for short. The existing assertions for isTakeLess, isTakeMore and the summary should pass untouched.

What remains outside this work is showing the figures. The detail screen probably needs new labels and a place in its layout for over and short, and how that should look is a decision for the screen. Offering the numbers and the filtered lines here first means that the screen only has to format them, with no sign rules of its own.

@@ -1,7 +1,8 @@
 /*
  * Derives display values for stock-taking bills and their spare-piece lines. The bill type string
  * from Constants selects the title and how summary counts are computed. Signed compareQuantity
- * strings classify a line as over or under. The scan helpers mark running codes as scanned by
+ * strings classify a line as over or under; getDifferenceSummary totals each direction of a bill and
+ * getDifferenceLines picks out its lines. The scan helpers mark running codes as scanned by
  * writing the localized had_scanned text into each RunningVos, and checkExistSpare later compares
  * against that same text.
  */
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class TakeStockUtil {
+    // Positions in the array returned by getDifferenceSummary. Quantities are never negative, also
+    // for the lines counted short.
+    public static final int DIFFERENCE_MORE_LINES = 0;
+    public static final int DIFFERENCE_MORE_QUANTITY = 1;
+    public static final int DIFFERENCE_LESS_LINES = 2;
+    public static final int DIFFERENCE_LESS_QUANTITY = 3;
+    public static final int DIFFERENCE_UNREADABLE_LINES = 4;
+
+    private static final int DIFFERENCE_SUMMARY_SIZE = 5;
+
     /**
      * 获取头部标题
      *
@@ -74,12 +85,11 @@
                     }
                 } else {
                     //账单类型为非正常账单
-                    try {
-                        // Integer.parseInt throws NumberFormatException for null or non-numeric
-                        // text, so such lines add nothing to the sum instead of aborting the loop.
-                        totalExceptionCount = totalExceptionCount + Math.abs(Integer.parseInt(inventorySparePieceBean.getCompareQuantity()));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                    // parseCompareQuantity returns null for null or non-numeric text, so such
+                    // lines add nothing to the sum instead of aborting the loop.
+                    Integer compareQuantity = parseCompareQuantity(inventorySparePieceBean.getCompareQuantity());
+                    if (compareQuantity != null) {
+                        totalExceptionCount = totalExceptionCount + Math.abs(compareQuantity);
                     }
                 }
             }
@@ -88,6 +98,39 @@
             }
         }
         return new Integer[]{totalExceptionCount, totalNotNormalCount};
+    }
+
+    /**
+     * 分别统计盘点多、盘点少的条数和数量，下标见 DIFFERENCE_ 常量
+     *
+     * @param inventorySparePieceBeanList
+     * @return
+     */
+    public static int[] getDifferenceSummary(List<InventorySparePieceBean> inventorySparePieceBeanList) {
+        // Works for every bill type. For example, "-3", "2", "abc" and "" give [1, 2, 1, 3, 1];
+        // a null or empty list gives only zeros.
+        int[] summary = new int[DIFFERENCE_SUMMARY_SIZE];
+        if (ListUtils.isEmpty(inventorySparePieceBeanList)) {
+            return summary;
+        }
+        for (InventorySparePieceBean inventorySparePieceBean : inventorySparePieceBeanList) {
+            String compareText = inventorySparePieceBean.getCompareQuantity();
+            if (TextUtils.isEmpty(compareText)) {
+                // No difference is recorded for this line, which is not the same as unreadable.
+                continue;
+            }
+            Integer compareQuantity = parseCompareQuantity(compareText);
+            if (compareQuantity == null) {
+                summary[DIFFERENCE_UNREADABLE_LINES]++;
+            } else if (compareQuantity > 0) {
+                summary[DIFFERENCE_MORE_LINES]++;
+                summary[DIFFERENCE_MORE_QUANTITY] += compareQuantity;
+            } else if (compareQuantity < 0) {
+                summary[DIFFERENCE_LESS_LINES]++;
+                summary[DIFFERENCE_LESS_QUANTITY] -= compareQuantity;
+            }
+        }
+        return summary;
     }
 
     /**
@@ -187,13 +230,8 @@
         if (inventorySparePieceBean == null || TextUtils.isEmpty(inventorySparePieceBean.getCompareQuantity())) {
             return false;
         }
-        try {
-            int exceptionNum = Integer.parseInt(inventorySparePieceBean.getCompareQuantity());
-            return exceptionNum < 0;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return false;
+        Integer compareQuantity = parseCompareQuantity(inventorySparePieceBean.getCompareQuantity());
+        return compareQuantity != null && compareQuantity < 0;
     }
 
     /**
@@ -208,13 +246,31 @@
         if (inventorySparePieceBean == null || TextUtils.isEmpty(inventorySparePieceBean.getCompareQuantity())) {
             return false;
         }
-        try {
-            int exceptionNum = Integer.parseInt(inventorySparePieceBean.getCompareQuantity());
-            return exceptionNum > 0;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return false;
+        Integer compareQuantity = parseCompareQuantity(inventorySparePieceBean.getCompareQuantity());
+        return compareQuantity != null && compareQuantity > 0;
+    }
+
+    /**
+     * 获取盘点多或盘点少的物品列表
+     *
+     * @param inventorySparePieceBeanList
+     * @param more                        true：盘点多，false：盘点少
+     * @return
+     */
+    public static List<InventorySparePieceBean> getDifferenceLines(List<InventorySparePieceBean> inventorySparePieceBeanList,
+                                                                   boolean more) {
+        // Returns a new list in the original order that holds the same line objects; the list
+        // passed in is left as it is, and a null list gives an empty result.
+        List<InventorySparePieceBean> differenceLines = new ArrayList<>();
+        if (ListUtils.isEmpty(inventorySparePieceBeanList)) {
+            return differenceLines;
+        }
+        for (InventorySparePieceBean inventorySparePieceBean : inventorySparePieceBeanList) {
+            if (more ? isTakeMore(inventorySparePieceBean) : isTakeLess(inventorySparePieceBean)) {
+                differenceLines.add(inventorySparePieceBean);
+            }
+        }
+        return differenceLines;
     }
 
     /**
@@ -250,4 +306,21 @@
             return billPkIds.indexOf(oneId) - billPkIds.indexOf(twoId);
         });
     }
+
+    /**
+     * 解析盘点差异数量
+     *
+     * @param compareQuantity
+     * @return
+     */
+    private static Integer parseCompareQuantity(String compareQuantity) {
+        // Keeps the sign: positive is over, negative is short. Null, empty or non-numeric text
+        // returns null.
+        try {
+            return Integer.parseInt(compareQuantity);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
